The leave-flow code in the chat-history export screen repeats itself. The onboarding exit (open the chat when there is a session id, then record whether AI replies stay on or off) is copied into four places. The event logged before each leave dialog is copied twice. The page-144 leave-reason call is repeated in every dialog answer. A future change to the exit sequence has to be made in every copy, and the copies could drift apart. Please consolidate this so each rule lives in one place. Every dialog answer and back press must behave and log exactly as it does now.

The screen has three ways out during onboarding: a back press that shows no dialog, the legacy leave dialog, and the v2 leave dialog. Each way out ends the same way. It checks that `entryPoint` is `ExportEntryPoint.ONBOARDING`. It checks `SessionIdUtils.isEmpty` on the session id and calls `launchMaibaChat(null, Dispatchers.DEFAULT, false)` when the id is not empty. It then calls `onLeaveWithAiRepliesOn` or `onLeaveWithAiRepliesOff` on the view model. This block is written out four times: in the v2 negative answer, the legacy positive answer, the v2 positive answer and the no-dialog path of `onBackPressed`. Apart from the legacy positive answer, which also calls `finish()` inside the block, the copies differ only in which view model method they call.

The legacy positive answer is the most awkward copy. It splits on the session id, and both halves end with the same `onLeaveWithAiRepliesOff()` and `finish()`. Only the chat launch really depends on the session id, but the structure hides that. Read closely, both halves do "launch if there is a session id, record off, finish", which is the shared sequence followed by `finish()`.

`onBackPressed` also builds the dialog-shown event twice with identical code: a fresh `LogWriter.newEvent()`, event type 17, `Clock2.fillEvent(event, 187, 0)`, page 144, then a log through the analytics logger's event logger. The only differences are indentation and which dialog follows. Separately, every dialog answer begins with `sendLeaveEvent((ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger), 144, reason)`. Page 144 and the logger lookup are repeated four times, and only the reason string changes.

I plan three small private helpers. The first logs a leave reason on page 144 through the existing static `sendLeaveEvent`. I leave `sendLeaveEvent` public and static with its signature unchanged, because code outside this class may call it. The second logs the dialog-shown event. The third, `leaveOnboarding(boolean aiRepliesOn)`, performs the onboarding exit.

The onboarding helper does its own entry-point check and returns whether it acted. That return value is what lets the legacy positive answer keep its rule of calling `finish()` only during onboarding, as `if (leaveOnboarding(false)) finish();`. I considered two other designs. One leaves the entry-point check at each call site and moves only the inner block into the helper, but that keeps four copies of the same condition. The other moves `finish()` or `super.onBackPressed()` into the helper. That does not fit: the v2 answers and the back press call `super.onBackPressed()` for every entry point, while the legacy positive answer finishes only during onboarding. Those differences belong in the callers, and the boolean result keeps them there.

Order of effects must stay the same. In every current copy the chat launch comes before the view model call. In the legacy positive answer, `finish()` comes after both. In the v2 answers and the back press, `super.onBackPressed()` follows the onboarding block. The helper launches first and reads `viewModel.getValue()` only after that, which matches the current copies. Callers keep their trailing `finish()` or `super.onBackPressed()` directly after the helper call.

Example one: an onboarding entry with an empty session id, and the user taps the negative button of the v2 dialog. Today the code logs "leave_with_ai_replies_off", skips the chat launch because the id is empty, calls `onLeaveWithAiRepliesOff()`, then calls `super.onBackPressed()`. After the change, `logLeaveReason` sends the same reason on page 144. `leaveOnboarding(false)` sees ONBOARDING, skips the launch, calls `onLeaveWithAiRepliesOff()` and returns true. That value is ignored here, and `super.onBackPressed()` follows as before.

Example two: a deeplink entry where the legacy positive answer somehow arrives. Today the code logs "leave", the ONBOARDING check fails, nothing else happens, and the method returns without finishing. After the change, "leave" is logged the same way and `leaveOnboarding(false)` returns false at its first check. `finish()` is not called, so the screen stays open exactly as before. For a deeplink back press, both dialog flags are irrelevant because both conditions need ONBOARDING. The fallback calls `leaveOnboarding(true)`, which does nothing, and then `super.onBackPressed()`, the same as today.

Both dialog branches in `onBackPressed` call the dialog-shown helper in the same spot where they build the event today. The log still happens right before `showConfirmationDialog`, and the legacy branch still has priority. The `back_btn` click logged at the top of `onBackPressed` is unchanged. It has different arguments and is not part of this duplication.

Comments need a check. The one above the legacy positive branch ("During onboarding, the screen closes here. Outside onboarding it only logs.") is still true. So is the one inside it about opening the chat and recording AI replies off, because the helper does exactly that before `finish()`. The comment about `super.onBackPressed()` running for every entry point, in the negative path, stays correct because that call stays outside the helper. The comment saying both dialogs log the same event with page 144 is now directly enforced by the single helper. Nothing outside this class changes. The imports for `LogWriter`, `Clock2`, `AnalyticsEvent2` and `SessionIdUtils` are all still used, now inside the helpers.

Tests should pin down the full matrix of dialog tag, answer and entry point. For each combination they should check which reason string is logged, whether `launchMaibaChat` runs (it should not with an empty session id), whether the view model receives on or off, and whether the activity finishes or calls back. The most important cases are the legacy positive answer outside onboarding, which must not finish, and any unknown tag, which must do nothing in either callback. For back presses, a test should cover each flag combination during onboarding and check that exactly one dialog-shown event is logged per dialog shown, and none when the fallback runs.

@@ -200,24 +200,58 @@
         logger.getEventLogger().logEvent(event);
     }
 
+    /**
+     * Logs a leave event on page 144 with the given reason.
+     */
+    private void logLeaveReason(String reason) {
+        sendLeaveEvent((ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger), 144, reason);
+    }
+
+    /**
+     * Logs the event that precedes either leave dialog: type 17 on page 144.
+     */
+    private void logLeaveDialogShown() {
+        ChatHistoryAnalyticsLogger logger = (ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger);
+        AnalyticsEvent2 event = LogWriter.newEvent();
+        ListFactory.setEventType(event, 17);
+        Clock2.fillEvent(event, 187, 0);
+        event.pageId = 144;
+        logger.getEventLogger().logEvent(event);
+    }
+
+    /**
+     * Performs the onboarding exit: opens the chat when a session id is present, then records the
+     * AI replies choice. For any other entry point it does nothing and returns false.
+     */
+    private boolean leaveOnboarding(boolean aiRepliesOn) {
+        if (entryPoint.getValue() != ExportEntryPoint.ONBOARDING) {
+            return false;
+        }
+        if (!SessionIdUtils.isEmpty(ListFactory.getStringValue(sessionId))) {
+            ((MaibaSmbUiLauncherImpl) Preconditions.get(uiLauncher)).launchMaibaChat(null, Dispatchers.DEFAULT, false);
+        }
+        ChatHistoryExportViewModel exitVm = (ChatHistoryExportViewModel) viewModel.getValue();
+        if (aiRepliesOn) {
+            exitVm.onLeaveWithAiRepliesOn();
+        } else {
+            exitVm.onLeaveWithAiRepliesOff();
+        }
+        return true;
+    }
+
     @Override
     public void onNegativeClick(String tag) {
         // The legacy dialog's negative answer only logs "continue_setup" and returns, so the
         // screen stays open.
         if (tag.equals("leave_confirmation_dialog_tag")) {
-            sendLeaveEvent((ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger), 144, "continue_setup");
+            logLeaveReason("continue_setup");
             return;
         }
         // Any tag matching neither dialog is ignored.
         boolean revisedTag = tag.equals("leave_confirmation_dialog_tag_v2");
         if (revisedTag) {
-            sendLeaveEvent((ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger), 144, "leave_with_ai_replies_off");
-            if (entryPoint.getValue() == ExportEntryPoint.ONBOARDING) {
-                if (!SessionIdUtils.isEmpty(ListFactory.getStringValue(sessionId))) {
-                    ((MaibaSmbUiLauncherImpl) Preconditions.get(uiLauncher)).launchMaibaChat(null, Dispatchers.DEFAULT, false);
-                }
-                ((ChatHistoryExportViewModel) viewModel.getValue()).onLeaveWithAiRepliesOff();
-            }
+            logLeaveReason("leave_with_ai_replies_off");
+            leaveOnboarding(false);
             // Calls the superclass directly so the overridden onBackPressed does not log another
             // back click or reopen a dialog; this runs for every entry point, not just onboarding.
             super.onBackPressed();
@@ -229,18 +263,11 @@
         // Unlike the v2 dialog, this branch never calls onBackPressed. During onboarding, the
         // screen closes here. Outside onboarding it only logs.
         if (tag.equals("leave_confirmation_dialog_tag")) {
-            sendLeaveEvent((ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger), 144, "leave");
+            logLeaveReason("leave");
             // With a session id, this opens the chat, records AI replies off and finishes.
             // Without one, it records the same choice and finishes.
-            if (entryPoint.getValue() == ExportEntryPoint.ONBOARDING) {
-                if (!SessionIdUtils.isEmpty(ListFactory.getStringValue(sessionId))) {
-                    ((MaibaSmbUiLauncherImpl) Preconditions.get(uiLauncher)).launchMaibaChat(null, Dispatchers.DEFAULT, false);
-                    ((ChatHistoryExportViewModel) viewModel.getValue()).onLeaveWithAiRepliesOff();
-                    finish();
-                } else {
-                    ((ChatHistoryExportViewModel) viewModel.getValue()).onLeaveWithAiRepliesOff();
-                    finish();
-                }
+            if (leaveOnboarding(false)) {
+                finish();
             }
             return;
         }
@@ -248,13 +275,8 @@
         // The v2 positive answer mirrors the negative path but records AI replies on instead of
         // off.
         if (revisedTag) {
-            sendLeaveEvent((ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger), 144, "turn_on_ai_replies");
-            if (entryPoint.getValue() == ExportEntryPoint.ONBOARDING) {
-                if (!SessionIdUtils.isEmpty(ListFactory.getStringValue(sessionId))) {
-                    ((MaibaSmbUiLauncherImpl) Preconditions.get(uiLauncher)).launchMaibaChat(null, Dispatchers.DEFAULT, false);
-                }
-                ((ChatHistoryExportViewModel) viewModel.getValue()).onLeaveWithAiRepliesOn();
-            }
+            logLeaveReason("turn_on_ai_replies");
+            leaveOnboarding(true);
             super.onBackPressed();
         }
     }
@@ -271,12 +293,7 @@
             && ((ActivityCallback) this).abProps.isEnabled(20762);
         boolean showV2Dialog = false;
         if (showLegacyDialog) {
-            ChatHistoryAnalyticsLogger logger = (ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger);
-            AnalyticsEvent2 event = LogWriter.newEvent();
-            ListFactory.setEventType(event, 17);
-            Clock2.fillEvent(event, 187, 0);
-            event.pageId = 144;
-            logger.getEventLogger().logEvent(event);
+            logLeaveDialogShown();
             // Nothing closes here; the user's answer returns through onPositiveClick or
             // onNegativeClick with this tag.
             showConfirmationDialog(
@@ -292,12 +309,7 @@
             showV2Dialog = entryPoint.getValue() == ExportEntryPoint.ONBOARDING
                 && ((ActivityCallback) this).abProps.isEnabled(20903);
             if (showV2Dialog) {
-                ChatHistoryAnalyticsLogger logger = (ChatHistoryAnalyticsLogger) Preconditions.get(analyticsLogger);
-                AnalyticsEvent2 event = LogWriter.newEvent();
-                ListFactory.setEventType(event, 17);
-                Clock2.fillEvent(event, 187, 0);
-                event.pageId = 144;
-                logger.getEventLogger().logEvent(event);
+                logLeaveDialogShown();
                 showConfirmationDialog(
                     2131898938,
                     2131898936,
@@ -311,12 +323,7 @@
         // during onboarding does it open the chat (given a session id) and record AI replies on
         // first.
         if (!showLegacyDialog && !showV2Dialog) {
-            if (entryPoint.getValue() == ExportEntryPoint.ONBOARDING) {
-                if (!SessionIdUtils.isEmpty(ListFactory.getStringValue(sessionId))) {
-                    ((MaibaSmbUiLauncherImpl) Preconditions.get(uiLauncher)).launchMaibaChat(null, Dispatchers.DEFAULT, false);
-                }
-                ((ChatHistoryExportViewModel) viewModel.getValue()).onLeaveWithAiRepliesOn();
-            }
+            leaveOnboarding(true);
             super.onBackPressed();
         }
     }
